The feedback screen's submit button can always be tapped, even when the text box is empty or holds only spaces. The user only learns about this from a toast after tapping. The button should become tappable only once there is real content, and update as the user types.

Right now the only gate on submitting is inside onSubmitClick. It trims the editable text, and if the result is empty it shows "请输入内容" and keeps the screen open. The button itself is never disabled, so an empty or whitespace-only form looks ready to send. The watcher's afterTextChanged already runs on every change: it truncates past MAX_NUM and refreshes tvCount. That makes it the natural place to also refresh the button's enabled state.

I want a small helper, updateSubmitEnabled, that applies exactly the same test onSubmitClick uses: non-empty after trim. That way the button state and the submit check cannot disagree. I call it from afterTextChanged after the counter update. I also call it once in initView, right after the watcher is attached. Otherwise the button would stay enabled on an untouched form until the first keystroke. I keep the check inside onSubmitClick and its toast as they are. It is cheap and still protects against any other way of reaching the click handler. Its comment about whitespace-only text staying open remains true. I prefer disabling the button over hiding it, because hiding it would move the layout around as the user types.

Some edge cases. When a paste is truncated, afterTextChanged runs twice: once nested after the delete, then the outer call continues. Both calls compute the same enabled state from the 200-character text, so the repeat does no harm. Trimming only removes characters up to U+0020, so a full-width space still counts as content. That matches the existing submit check, so the behaviour stays consistent. The caller that starts this activity with a plain Intent is unaffected.

For examples under the current code: typing "   " leaves the button enabled, and tapping it shows "请输入内容". With the new code, "   " leaves the button disabled. Typing " a" enables it, and tapping submits with "反馈成功". A freshly opened screen starts with the button disabled. A test should check that the button starts disabled, becomes enabled after setting text "a", and turns disabled again after setting "  ".

@@ -38,8 +38,17 @@
                 editable.delete(MAX_NUM, editable.length());
             }
             OpinionActivity.this.viewBinding.tvCount.setText(editable.length() + "/" + MAX_NUM);
+            OpinionActivity.this.updateSubmitEnabled(editable);
         }
     };
+
+    /**
+     * The submit button is only enabled while the text holds something other than whitespace,
+     * matching the check made in onSubmitClick.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        this.viewBinding.btnSubmit.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
 
     /**
      * Text made only of whitespace trims to empty and counts as no input, so the screen stays
@@ -70,6 +79,7 @@
         setTitle("投诉意见");
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarEnable(false).fitsSystemWindows(true).init();
         this.viewBinding.etContent.addTextChangedListener(this.watcher);
+        updateSubmitEnabled(this.viewBinding.etContent.getEditableText());
         this.viewBinding.btnSubmit.setOnClickListener(view -> onSubmitClick(view));
     }
 
